The column details page always prints the whole column introduction. A long introduction pushes the suitable-audience text, the subscription notes and the outline image far down the page. I would like a long introduction to appear shortened to a few lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. A short introduction that already fits should look and behave exactly as it does now. The expanded or collapsed choice should survive a configuration change such as rotation, so the reader does not lose their place.

Today showColumnInfo puts the formatted column intro into tvColumnShortDesc and moves straight on to the suitable-audience and subscription texts and the outline image. Nothing limits the intro's height. Nothing lets the reader fold it away. Whatever length the server sends is the length the reader has to scroll past. The rest of the page is laid out below it, so a long intro is the one piece of text that most hurts reaching the outline image, which is the only interactive element here.

I want the intro to be collapsible, and I want to do it in code rather than in the layout. The fragment already configures its views programmatically. The drawee hierarchy for ivColumnOutline is built in showColumnInfo, and the image click listener is attached there too. Following the same pattern keeps the behaviour next to the data that drives it. A fixed maxLines in the layout is the alternative the code suggests, but it would truncate the text with no way for the user to read the rest, and it cannot tell a short intro from a long one.

Deciding whether the intro needs collapsing cannot be done from the string length. It depends on the text size, the view width and the line breaking. So the check has to run after layout, and I post a Runnable on tvColumnShortDesc. Before posting, I reset the view to its unlimited state: maxLines set to Integer.MAX_VALUE, ellipsize set to TextUtils.TruncateAt.END, and any previous listener cleared with setOnClickListener(null) and setClickable(false). The reset matters because TextView clamps its layout when maxLines is in effect, so getLineCount would otherwise report the collapsed count rather than the real one. It also matters because showColumnInfo can run more than once for the same view.

Inside the posted Runnable, I compare getLineCount with a collapsed limit of three lines. If the intro has three lines or fewer, I leave the view as it is, unlimited and not clickable, which is exactly today's appearance. If it has more, I apply the current expanded or collapsed state and attach a DebouncedClickListener. The listener flips the state and reapplies it. I reuse DebouncedClickListener and isRapidClick because the image click in this method already uses them. A quick double tap would otherwise expand and collapse in the same instant and look like nothing happened.

Applying the state is a small helper. It sets maxLines to Integer.MAX_VALUE when expanded and to the collapsed limit when not. Ellipsize stays at END throughout, so the collapsed form ends in an ellipsis, which is the visual hint that more text exists. I do not add a separate "more" label. That would need a new view in the layout and a new string resource, and the ellipsis plus the tap target is enough for a small option.

The state lives in a boolean field. It survives rotation through onSaveInstanceState under a bundle key. It is read back in onViewCreated before super.onViewCreated runs, in the same place the column bean is read from the arguments. The existing comment there explains that ordering for columnInfo, so I widen it to cover the restored flag as well. By the time lazyLoad calls showColumnInfo, both values are in place. The key is local to this fragment's saved state and is not shared with any server or stored data.

The posted Runnable can outlive the view. onDestroy unbinds ButterKnife, which nulls the bound fields, and the fragment can also be detached between the post and the run. So the Runnable first returns if isAdded is false or tvColumnShortDesc is null. That mirrors the isAdded check at the top of showColumnInfo, which already refuses to touch views when the fragment is not attached.

ColumnMainActivity creates the fragment with newInstance and also calls showColumnInfo on it directly. That direct call returns early at the existing isAdded check if the fragment is not yet added, so the new code never runs against unbound fields. If it is added, the toggle is simply set up again for the new text. I deliberately keep the user's expanded choice across such a refresh rather than resetting it. A reader who opened the intro would not expect it to snap shut because the same column was redrawn. The line count is recomputed against the new text, so a refreshed intro that became short loses its click handler through the reset.

For example, take an intro that wraps to six lines at the current width. Today the page shows all six lines, and tapping the text does nothing. With the change, the first render shows three lines ending in an ellipsis. One tap shows all six, and another tap returns to three. After rotating while expanded, the fragment restores the flag, and the intro comes back showing six lines. An intro that wraps to two lines shows two lines both before and after the change. It gets no click handler, so tapping it does nothing, as today.

The other description views, tvColumnSuitCrowdDesc and tvColumnSubscribeDesc, stay untouched. The intro is the free-form text most likely to run long. Keeping the option to one view keeps the behaviour predictable. If the others turn out to need it, the helper pattern can be generalised later. The image handling, the click-to-enlarge listener and the presenter wiring are unaffected.

The class comment at the top describes what the fragment does with the bean, so I add a sentence saying the intro is collapsible and that the choice is kept across recreation. The new field gets a short comment in the style of the existing columnInfo comment.

A test should pin down four things. An intro over three lines first renders with maxLines equal to three and is clickable. A tap toggles between three lines and Integer.MAX_VALUE. An intro of three lines or fewer ends unlimited and not clickable. The saved-state bundle round-trips the expanded flag so the restored fragment opens expanded. A Robolectric fragment test that sets a known width and text would cover these, with a check that posting after destroy does not throw.

@@ -4,11 +4,14 @@
  * code runs, and lazyLoad later renders it through showColumnInfo. ButterKnife binds the view
  * fields in initView, and they are unbound in onDestroy. A ColumnPresenter is created, but the
  * list and H5 callbacks of ColumnView are left empty, and loadData and refreshData do nothing.
+ * A column intro longer than a few lines is shown collapsed with an ellipsis and expands or
+ * collapses on tap; the chosen state is kept across recreation through the saved state.
  */
 package com.yj.czd.moudle.column;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,16 @@
      * Set in onViewCreated from the arguments, and stays null if the fragment has no arguments.
      */
     private ColumnInfoBean columnInfo;
+    /**
+     * Number of lines the column intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * Whether a long intro is currently shown in full. Restored in onViewCreated and saved in
+     * onSaveInstanceState.
+     */
+    private boolean introExpanded;
 
     @Override
     public Presenter createPresenter() {
@@ -82,13 +95,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         if (getArguments() != null) {
             columnInfo = (ColumnInfoBean) getArguments().getSerializable("com.yj.czd.config.Key.bean_column_info");
             ApiLogger.logDebug(TAG2, "专栏info:" + new Gson().toJson(columnInfo));
         }
 
-        // The arguments are read before super.onViewCreated runs, so columnInfo is already set for
-        // any call the superclass makes from there.
+        // The arguments and saved state are read before super.onViewCreated runs, so columnInfo
+        // and introExpanded are already set for any call the superclass makes from there.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -136,6 +152,7 @@
         // String concatenation turns the buy count into text before it is shown.
         tvBuyNumbers.setText(bean.getBuyCount() + "");
         tvColumnShortDesc.setText(StringUtils.formatText(bean.getColumnIntro()));
+        setupIntroToggle();
         tvColumnSuitCrowdDesc.setText(StringUtils.formatText(bean.getCommendedUser()));
         tvColumnSubscribeDesc.setText(StringUtils.formatText(bean.getSubscribeInformation()));
         // Applies rounded corners of 5 dp, converted to pixels for this screen by
@@ -159,6 +176,40 @@
             });
     }
 
+    /**
+     * Resets the intro to its full height, then after layout collapses it and makes it tappable
+     * only if it runs longer than INTRO_COLLAPSED_LINES.
+     */
+    private void setupIntroToggle() {
+        tvColumnShortDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvColumnShortDesc.setMaxLines(Integer.MAX_VALUE);
+        tvColumnShortDesc.setOnClickListener(null);
+        tvColumnShortDesc.setClickable(false);
+        tvColumnShortDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound or the fragment detached before this runs.
+                if (!isAdded() || tvColumnShortDesc == null) return;
+                if (tvColumnShortDesc.getLineCount() <= INTRO_COLLAPSED_LINES) return;
+
+                applyIntroState();
+                tvColumnShortDesc.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isRapidClick()) {
+                            introExpanded = !introExpanded;
+                            applyIntroState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        tvColumnShortDesc.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
     private void showBigImage(String imageUrl) {
         List<String> list = new ArrayList<>();
         list.add(imageUrl);
@@ -182,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
